Decoding a system notice from JSON is fragile. Keys are read one after another inside a single try block, so one malformed value throws and silently drops every field read after it. For example, a `user` that is not an object, or a `burnDuration` that is not a number, loses the burn-after-read settings. A JSON `null` for a string key comes back as the literal text "null" instead of no value. Each key should be decoded on its own. A bad or null value should leave only its own field at the default, and the other fields should still be read.

The byte[] constructor turns a UTF-8 JSON payload into the notice's fields. Today it decodes the bytes to a String and builds one JSONObject. Then, inside a single try block, it reads noticeType, noticeContent, extra, user, mentionedInfo, isBurnAfterRead and burnDuration in that fixed order. The catch for JSONException is empty. The comment above the constructor admits the consequence: if user holds a non-object, getJSONObject throws, parsing stops there, and only the fields read before it stay set.

That is the real weakness. Four of the reads can throw on bad input: getJSONObject for user and mentionedInfo, getBoolean for isBurnAfterRead and getLong for burnDuration. Any one of them failing aborts everything after it in code order, not in the order the keys appear in the payload. A malformed user therefore also costs the mention info and both destruct settings. The destruct flag and duration are the values most likely to matter to how the message is shown.

There is a second, quieter problem with explicit JSON nulls. The string keys are guarded by has(), which is true for a key whose value is null. optString on such a key gives back the text "null", so a payload with "extra": null sets the extra to the four-character string "null". A null user or mentionedInfo is worse: getJSONObject throws on it, so it becomes one more way to cut parsing short.

What I want is per-key isolation. Each key is read on its own. A key that is absent or holds JSON null leaves its field untouched. A key whose value is of the wrong kind also leaves its field untouched. In every case the remaining keys are still read. The set of accepted values otherwise stays as it is. I still use getJSONObject, getBoolean and getLong, so the coercions those methods already allow, such as a string "true" for the flag or a numeric string for the duration, keep working exactly as before.

One option the code itself suggests is to wrap each of the seven blocks in its own try/catch inline. That would work, but it turns the constructor into a ladder of nearly identical try blocks. I prefer small private static readers: one that returns a string or null, one that returns a nested object or null, and one each for a Boolean and a Long. Each reader catches its own JSONException and returns null, and the constructor simply applies whatever came back non-null. I also pull the byte-to-JSONObject step into a helper that returns null for null data, an encoding failure or text that is not a JSON object. The constructor then returns early and leaves every field at its default, which is what happens today in those three cases.

For the null check I use JSONObject.isNull, which is true both for a missing key and for a key mapped to JSON null. That one call replaces the has() guards and also fixes the "null" string problem. Anything that is present and not null still goes through optString, so a number under noticeType still becomes its text form, as today.

The noticeType and noticeContent fields are assigned directly from the string reader. When the reader returns null the field is set to null, which is its default anyway, since the fields are only ever set by this constructor at this point. The comment about encode omitting empty strings stays true: a noticeType of "" is still written without the key and still decodes as null. I keep that comment and reflow it.

For extra, the user info, the mentions and the destruct values, I call the setters only when the reader gives a non-null result. Absent keys therefore still leave the inherited defaults alone, as they do now.

parseJsonToUserInfo and parseJsonToMentionInfo move out of the try block. As far as I know they do not declare JSONException and handle bad content themselves, so calling them outside a try should compile. I still have to check that against the base class when I build. If either did declare it, the nested-object reader would be the natural place to move the call.

An example with present behaviour. Take the payload {"noticeType":"block_other_user","noticeContent":"hi","user":"u1","burnDuration":30}. noticeType becomes "block_other_user" and noticeContent becomes "hi". Extra is absent. Then getJSONObject on "u1" throws, so burnDuration is never read and the destruct time stays 0. With the new code, user is skipped because it is not an object, mentionedInfo and isBurnAfterRead are absent, and burnDuration is read as 30.

A second example. With {"noticeType":"a","extra":null,"user":null,"isBurnAfterRead":true} the present code sets noticeType to "a" and extra to "null". It then throws on the null user, so the destruct flag stays false. The new code sets noticeType to "a", leaves extra at its default, skips user and sets the destruct flag to true.

Callers are unaffected in what they rely on. The block-notice handler compares getNoticeType() with "block_other_user" and reads getNoticeContent(). Those values come out identical for every well-formed payload. The creator still builds instances from a Parcel, and I leave the Parcel path and writeToParcel alone because their order is a fixed layout. encode is also unchanged, so the wire format a server or stored message depends on does not move. The only observable differences are on malformed or null-valued input, and both are the ones the task asks for.

The constructor comment has to be rewritten, because its claim that parsing stops at the first bad key becomes false. The file's header comment should also say that decoding reads each key on its own.

Tests should pin down a few cases. A non-object user followed by a valid burnDuration and isBurnAfterRead must keep both destruct values. A JSON null under extra must leave extra null rather than "null". A JSON null under noticeType must decode as null. A non-numeric burnDuration must leave the destruct time at 0 while the other fields are still set. Null bytes and non-JSON text must still give all defaults. A payload produced by encode must still round-trip unchanged, including the "" to null behaviour for noticeType.

@@ -1,7 +1,8 @@
 /*
  * Carries a system notice, made of a type string and a content string, as an instant-messaging
  * message content registered under the tag SYS:notice. It moves between two forms: encode writes a
- * UTF-8 JSON object and the byte[] constructor reads one back, while writeToParcel and the Parcel
+ * UTF-8 JSON object and the byte[] constructor reads one back, key by key so that one malformed or
+ * null value costs only its own field, while writeToParcel and the Parcel
  * constructor pass the same data through an Android Parcel in a fixed order. Besides its own two
  * fields it carries the inherited extra string, user info, mention info and the burn-after-read
  * flag and duration.
@@ -38,48 +39,57 @@
     }
 
     /**
-     * Null data or text that is not valid JSON leaves every field at its default. Keys are applied
-     * in order, so if user holds a non-object, getJSONObject throws, parsing stops there, and only
-     * the fields read before it stay set.
+     * Null data or text that is not a valid JSON object leaves every field at its default. Each key
+     * is read on its own: a key that is absent, holds JSON null or holds a value of the wrong kind
+     * (such as a user that is not an object) leaves only its own field at the default, and the
+     * remaining keys are still read.
      */
     public PiSystemNoticeMessage(byte[] data) {
         this();
-        if (data != null) {
-            String text = null;
-            try {
-                text = new String(data, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-            }
-            if (text != null) {
-                try {
-                    JSONObject json = new JSONObject(text);
-                    // An absent key leaves the field null, which is how encode's omission of empty
-                    // strings comes back: a noticeType of "" is encoded without the key and
-                    // decodes as null.
-                    if (json.has("noticeType")) {
-                        this.noticeType = json.optString("noticeType");
-                    }
-                    if (json.has("noticeContent")) {
-                        this.noticeContent = json.optString("noticeContent");
-                    }
-                    if (json.has("extra")) {
-                        setExtra(json.optString("extra"));
-                    }
-                    if (json.has("user")) {
-                        setUserInfo(parseJsonToUserInfo(json.getJSONObject("user")));
-                    }
-                    if (json.has("mentionedInfo")) {
-                        setMentionedInfo(parseJsonToMentionInfo(json.getJSONObject("mentionedInfo")));
-                    }
-                    if (json.has("isBurnAfterRead")) {
-                        setDestruct(json.getBoolean("isBurnAfterRead"));
-                    }
-                    if (json.has("burnDuration")) {
-                        setDestructTime(json.getLong("burnDuration"));
-                    }
-                } catch (JSONException e) {
-                }
-            }
+        JSONObject json = parseJson(data);
+        if (json == null) {
+            return;
+        }
+        // An absent or null key leaves the field null, which is how encode's omission of empty
+        // strings comes back: a noticeType of "" is encoded without the key and decodes as null.
+        this.noticeType = readString(json, "noticeType");
+        this.noticeContent = readString(json, "noticeContent");
+        String extra = readString(json, "extra");
+        if (extra != null) {
+            setExtra(extra);
+        }
+        JSONObject user = readObject(json, "user");
+        if (user != null) {
+            setUserInfo(parseJsonToUserInfo(user));
+        }
+        JSONObject mentionedInfo = readObject(json, "mentionedInfo");
+        if (mentionedInfo != null) {
+            setMentionedInfo(parseJsonToMentionInfo(mentionedInfo));
+        }
+        Boolean burnAfterRead = readBoolean(json, "isBurnAfterRead");
+        if (burnAfterRead != null) {
+            setDestruct(burnAfterRead.booleanValue());
+        }
+        Long burnDuration = readLong(json, "burnDuration");
+        if (burnDuration != null) {
+            setDestructTime(burnDuration.longValue());
+        }
+    }
+
+    /**
+     * Decodes data as UTF-8 text holding a JSON object, or returns null when data is null, cannot
+     * be decoded or is not a JSON object.
+     */
+    private static JSONObject parseJson(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(new String(data, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        } catch (JSONException e) {
+            return null;
         }
     }
 
@@ -176,4 +186,60 @@
         ParcelUtils.writeToParcel(parcel, Integer.valueOf(isDestruct() ? 1 : 0));
         ParcelUtils.writeToParcel(parcel, Long.valueOf(getDestructTime()));
     }
+
+    /**
+     * Returns the value under key as text, or null when the key is absent or holds JSON null.
+     * Any other value is turned into its text form, as optString does.
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Returns the object under key, or null when the key is absent, holds JSON null or holds
+     * something that is not an object.
+     */
+    private static JSONObject readObject(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        try {
+            return json.getJSONObject(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the boolean under key with getBoolean's coercions, or null when the key is absent,
+     * holds JSON null or cannot be read as a boolean.
+     */
+    private static Boolean readBoolean(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        try {
+            return Boolean.valueOf(json.getBoolean(key));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the long under key with getLong's coercions, or null when the key is absent, holds
+     * JSON null or cannot be read as a number.
+     */
+    private static Long readLong(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(json.getLong(key));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
